Cleared or changed selections can come back after the app restarts. The selected collection is saved by handing the live selection set to SharedPreferences. The preferences keep that same object, so every later change to the selection also changes their in-memory copy. The next save then compares the set with itself, finds nothing new, and may never reach disk. Saving an empty selection after clearing is the most visible case. Each save should store exactly the selection as it is at that moment. Restoring should only read the stored ids and never share a set with the preferences.

Today saveState passes selectedListingIds, the collection's own mutable LinkedHashSet, straight to putStringSet and commits. Android's SharedPreferences implementation keeps the Set it receives in its in-memory map; it does not copy it. From then on the preferences and the collection share one object. Every addListing, removeListing or clearListings call, and every change made through getSelectedListingIds, silently changes what the preferences report for that key, without any save.

That sharing breaks the next save. When commit builds its in-memory changes, it compares the new value with the one already held for the key. If they are equal, it records no change and has nothing new to write. Here the old and new values are the same instance, so they are always equal. Any save after the first one in a process can skip the write to storage entirely.

Take this sequence: select A and B, call saveState, then clearListings, then saveState again. BaseResultsFragment calls clearListings and saveState, so this is a real path. Today the first save stores the live set. The clear empties that same object. The second save compares the object with itself and writes nothing, so storage still holds A and B. After a restart, restoreState merges A and B back in. With a snapshot, the first save stores a copy containing A and B. The second save hands over a new empty copy, which differs, so the empty selection is written.

The fix is to give putStringSet a fresh LinkedHashSet built from selectedListingIds on every save. LinkedHashSet is already imported, so no new import is needed. Copying also keeps the current iteration order in the stored value for what it is worth, though a string set in preferences does not promise order on read-back. I considered two other options. Removing the key before putting it would force a write, but the preferences would still hold our live set afterwards. Swapping in a new backing set after each save is also possible, but the field is final and callers hold the reference returned by getSelectedListingIds, so replacing the field would break them. A snapshot at the point of saving is the smallest change that removes the aliasing.

restoreState has the mirror problem. It passes selectedListingIds itself as the default to getStringSet. Once a save has happened in the same process, the value it gets back may be our own set, and then it calls addAll on the set with itself. That is harmless only by accident. The platform also documents that the set returned by getStringSet must not be modified. I change the default to null, read the stored set only when one exists, and merge it into ours. The behaviour the comment describes stays: stored ids are merged rather than swapped in, nothing changes when nothing is stored, and the badge is not updated. I reword the comment so it no longer claims the default is the current set.

The key string "selected_collection_listings" appears in both methods. I move it into one private constant with the same value, so the stored format and existing saved data are untouched. Sharing one constant also keeps the two methods from drifting apart. The comment on getSelectedListingIds says direct changes skip the badge. It should now also say that they reach storage only on the next saveState. Before, the shared object made that partly untrue in memory.

No public signature or return value changes. getFilter, getCount, isSelected and the add and remove methods behave exactly as before. The only outside difference is that what is persisted now matches the selection at the time of each save. Callers such as ListingActionUtil, which mutate the returned set directly, no longer leak those changes into the preferences until a save.

A test should pin down a few things. After saving {A, B}, clearing and saving again, reading the key must give an empty set. After saving, adding C without saving must leave the stored value at {A, B}. restoreState with nothing stored must leave the current ids unchanged. restoreState after a save in the same process must still work, and must not depend on mutating the returned set.

@@ -22,6 +22,11 @@
      * Created on first use by getInstance. It is always a SelectedCollection.
      */
     private static BaseSelectedCollection theInstance = null;
+
+    /**
+     * SharedPreferences key under which the selected listing ids are stored.
+     */
+    private static final String SELECTED_LISTINGS_KEY = "selected_collection_listings";
 
     /**
      * LinkedHashSet drops duplicate ids and keeps insertion order, which is the key order used in
@@ -74,7 +79,8 @@
      * Gets the (modifiable) collection of currently selected listingIds.
      */
     public Set<String> getSelectedListingIds() {
-        // Changes made through the returned set do not call updateSelectedListingBadge.
+        // Changes made through the returned set do not call updateSelectedListingBadge, and they reach
+        // storage only on the next saveState.
         return selectedListingIds;
     }
 
@@ -118,7 +124,12 @@
      */
     public void saveState() {
         SharedPreferences.Editor selectedListingIdsEditor = GeneralUtil.getSharedPreferencesForUser().edit();
-        selectedListingIdsEditor.putStringSet("selected_collection_listings", selectedListingIds);
+        // SharedPreferences keeps the Set instance it is given and compares it with the next value put
+        // under the same key. Handing over the live set would let every later change leak into the
+        // preferences and make the next save compare the set with itself, find no change and skip the
+        // write. A snapshot keeps each save independent of later changes.
+        Set<String> snapshot = new LinkedHashSet<String>(selectedListingIds);
+        selectedListingIdsEditor.putStringSet(SELECTED_LISTINGS_KEY, snapshot);
         // commit writes synchronously on the calling thread.
         selectedListingIdsEditor.commit();
     }
@@ -128,9 +139,14 @@
      */
     public void restoreState() {
         SharedPreferences prefs = GeneralUtil.getSharedPreferencesForUser();
-        // Stored ids are merged into the current ones, not swapped in. When nothing is stored, the
-        // default is the current set, so nothing changes. The badge is not updated here.
-        selectedListingIds.addAll(prefs.getStringSet("selected_collection_listings", selectedListingIds));
+        // Stored ids are merged into the current ones, not swapped in. When nothing is stored, nothing
+        // changes. The badge is not updated here.
+        // The returned set belongs to SharedPreferences and must not be modified or kept, so it is only
+        // read from here.
+        Set<String> storedIds = prefs.getStringSet(SELECTED_LISTINGS_KEY, null);
+        if (storedIds != null) {
+            selectedListingIds.addAll(storedIds);
+        }
     }
 
     /**
